Coins whose icon cannot be loaded look broken. An ImageView ends up empty, and a widget row keeps whatever image it had before, which may belong to another coin. The intended default icon never appears after an ordinary failed download.

In both places, show a round, coloured stand-in carrying the coin's first letters. It should look the same for the same code every time, whatever its case, and stay readable at small sizes. Preloading should still return null for a coin without an icon, so that callers can keep choosing their own fallback.

The weak point is what happens when an icon does not arrive. The address is built from the coin code alone, so any code that has no matching file fails, as does any code at all when the device is offline. Neither of the two paths that put an icon on screen handles that well, and they go wrong in different ways.

In the ImageView path the request has data, a size, a circle crop and a target, but no error drawable. When Coil fails such a request it hands the target a null error drawable, and the ImageView shows nothing. The user sees a gap next to the coin's name, with no hint whether the icon is still coming or does not exist.

The RemoteViews path looks as if it covers failure, because its catch block sets R.drawable.notification and the comment there says this is for loading that fails. But Coil's execute does not throw for a failed download or decode. It returns an error result, and since this request names no error drawable, the result's drawable is null. The safe call then skips the whole block, nothing is thrown, and the view is left as it was. The catch only helps when something else throws, such as building the request.

Leaving the view alone is worse than it sounds in a widget. If the same RemoteViews object or layout has already been used for another coin, the old picture can stay beside the new name. A wrong icon misleads more than a missing one, so I want every completed call to set something that belongs to the coin it was given.

The smallest repair would be to use the notification drawable in both paths. I don't favour it: every unknown coin would get the same generic picture, and in a list of coins the icon exists to tell rows apart. A drawn badge with the code's first letters and a colour derived from the code does that job with no extra resources and no network, which matters because the network is usually what has just failed.

Both paths can share one private function that returns a Bitmap. RemoteViews needs a bitmap anyway, and the ImageView request can take the same bitmap wrapped in a BitmapDrawable as its error drawable. A custom Drawable would be lazier for the ImageView, but it would have to be rendered to a bitmap for the widget, so there would be two forms of one thing. The price is that loadIcon draws a small bitmap on each call even when the icon then loads fine. At icon sizes I accept that. Coil does not run transformations on an error drawable, so the badge has to draw its own circle and cannot rely on CircleCropTransformation.

For the letters, size decides. The RemoteViews method defaults to 24 pixels, and three letters in 24 pixels are a smudge. Below 48 pixels I draw one letter, and from 48 up I draw up to three. The text starts at 0.6 of the badge size and is scaled down if it measures wider than 0.7 of it, so a wide trio like "WWW" stays inside the circle while a narrow one keeps its full height. At 24 pixels that means a starting text size of 14.4 and a width limit of 16.8; at 48 pixels the figures are 28.8 and 33.6.

The colour comes from the hash of the upper-cased code, reduced to an index into eight fixed colours. String hash codes are specified, so the colour is the same on every run and every device. The reduction has to be mod and not the remainder operator, because a hash can be negative and a negative index would crash. Upper-casing comes first so that "btc" and "BTC" share a badge, just as they already share an icon address. Two coins can land on the same colour, which is acceptable because the letters still differ in most cases.

Take "zzz", a code I know has no icon, through the RemoteViews path at the default 24 pixels. Under the present lines the result's drawable is null, the let block is skipped and the view keeps its previous content. Under the new lines the code becomes "ZZZ", whose hash is 89370. That leaves 2 modulo 8, so the view gets a circle in the colour at index 2 with a white "Z". The same code at 48 pixels has the same colour and the label "ZZZ".

For "xyz" in the ImageView path, a failed load today ends in an empty view. With the badge as the error drawable, the hash of "XYZ" is 87417, which leaves 1 modulo 8, so the view shows the colour at index 1, with "X" at 24 pixels and "XYZ" at 48. A load that succeeds never touches the error drawable, so a coin with an icon looks as it does now.

Odd inputs need a defined answer. An empty or blank code trims to nothing, and the label becomes "?" so the badge is not an unlabelled disc. A size of zero or less cannot produce a bitmap. In loadIcon the size call comes before the error call in the chain, so a bad size is still rejected there first. In the RemoteViews path such an exception lands in the catch block as before and yields the notification icon. That is why I keep the catch and only correct its comment: it is the last resort, not the normal failure route. A drawable that is not a BitmapDrawable, which the current check ignores, also gets the badge, so that route no longer leaves a stale picture either.

One consequence for callers: anyone who sets a default image on the RemoteViews before calling, counting on it to survive a failed load, will now see it replaced by the badge. I think that is what is wanted, but the widget code probably deserves a quick check for it. The method's description should say plainly that the view is always updated.

Preloading stays out of this on purpose. There is a caller that relies on getting null from preloadIcon for a code with no icon, and null is the only sign that method gives of a failure. Returning a badge would hide that and take the choice of fallback away. A sentence in its description makes the difference from the other two methods deliberate rather than puzzling.

Tests should pin the failure routes. An unknown code passed to loadIconIntoRemoteViews should replace an image set beforehand, and after loadIcon fails the ImageView should hold a non-null drawable of the requested size. Comparing the pixels for "zzz" and "ZZZ" would fix the case rule, and an empty code should not throw. The existing expectation that preloadIcon returns null for "zzz" must keep holding, since it guards the one place where the badge must not appear.

@@ -1,6 +1,11 @@
 package com.taltenix.Exir
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -14,8 +19,30 @@
 
 /**
  * Utility class for loading SVG coin icons asynchronously
+ * Where an icon is put into a view and cannot be loaded, a round badge with the first
+ * letters of the coin code is shown in its place
  */
 object CoinIconLoader {
+    
+    // Below this size in pixels a badge only has room for one readable letter.
+    private const val BADGE_MULTI_LETTER_MIN_SIZE = 48
+    private const val BADGE_MAX_LETTERS = 3
+    
+    // Both are shares of the badge size: the initial text size and the widest the text may get.
+    private const val BADGE_TEXT_SIZE_RATIO = 0.6f
+    private const val BADGE_TEXT_WIDTH_RATIO = 0.7f
+    
+    // All dark enough for white letters to stand out.
+    private val BADGE_COLORS = intArrayOf(
+        0xFF1565C0.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFFC62828.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF00695C.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF37474F.toInt()
+    )
     
     private const val HOLLAEX_ICON_BASE_URL = "https://hollaex-resources.s3.ap-southeast-1.amazonaws.com/icons/"
     
@@ -32,6 +59,7 @@
     
     /**
      * Load coin icon into an ImageView
+     * If the icon cannot be loaded, the view shows the coin's badge
      * @param context Application context
      * @param coinCode The currency code (e.g., "BTC", "ETH")
      * @param imageView Target ImageView to load the icon into
@@ -49,15 +77,19 @@
             .data(getIconUrl(coinCode))
             .size(size, size)
             .transformations(CircleCropTransformation())
+            .error(BitmapDrawable(context.resources, drawBadge(coinCode, size)))
             .target(imageView)
             .build()
         
-        // Enqueue returns at once; the icon is set into imageView when loading finishes.
+        // Enqueue returns at once; the icon, or the badge after a failure, is set into imageView
+        // when loading finishes.
         imageLoader.enqueue(request)
     }
     
     /**
      * Load coin icon into RemoteViews (for widgets)
+     * The view is always updated: if the icon cannot be loaded, it gets the coin's badge, so
+     * no image of another coin is left behind
      * @param context Application context
      * @param coinCode The currency code (e.g., "BTC", "ETH")
      * @param views RemoteViews to update
@@ -65,7 +97,8 @@
      * @param size Icon size in pixels (default: 24)
      */
     suspend fun loadIconIntoRemoteViews(context: Context, coinCode: String, views: RemoteViews, viewId: Int, size: Int = 24) {
-        // This returns once the icon is set into views, so the caller pushes views afterwards.
+        // This returns once the icon or badge is set into views, so the caller pushes views
+        // afterwards.
         withContext(Dispatchers.IO) {
             try {
                 val imageLoader = ImageLoader.Builder(context)
@@ -83,22 +116,57 @@
                 
                 val result = imageLoader.execute(request)
                 
-                // Only a BitmapDrawable is applied; a null or other drawable leaves the view as it
-                // was.
-                result.drawable?.let { drawable ->
-                    if (drawable is BitmapDrawable) {
-                        views.setImageViewBitmap(viewId, drawable.bitmap)
-                    }
-                }
+                // A failed load does not throw: it gives a result without a drawable, so the badge
+                // is chosen here and not in the catch below.
+                val icon = (result.drawable as? BitmapDrawable)?.bitmap
+                views.setImageViewBitmap(viewId, icon ?: drawBadge(coinCode, size))
             } catch (e: Exception) {
-                // If loading fails, use default notification icon
+                // Last resort if anything above throws: use default notification icon
                 views.setImageViewResource(viewId, R.drawable.notification)
             }
         }
     }
     
     /**
+     * Draw the badge that stands in for an icon that cannot be loaded
+     * The same code always gives the same badge, whatever its case
+     * @param coinCode The currency code (e.g., "BTC", "ETH")
+     * @param size Badge width and height in pixels
+     * @return A round, coloured badge with the first letters of the code
+     */
+    private fun drawBadge(coinCode: String, size: Int): Bitmap {
+        val code = coinCode.trim().uppercase()
+        val maxLetters = if (size < BADGE_MULTI_LETTER_MIN_SIZE) 1 else BADGE_MAX_LETTERS
+        val label = code.take(maxLetters).ifEmpty { "?" }
+        
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // mod and not %, because a hash code can be negative.
+        paint.color = BADGE_COLORS[code.hashCode().mod(BADGE_COLORS.size)]
+        canvas.drawCircle(center, center, center, paint)
+        
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_SIZE_RATIO
+        val textWidth = paint.measureText(label)
+        val maxTextWidth = size * BADGE_TEXT_WIDTH_RATIO
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
+        
+        // drawText takes the baseline, so it is shifted to centre the letters vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, center, baseline, paint)
+        return bitmap
+    }
+    
+    /**
      * Preload a coin icon drawable
+     * No badge is drawn here: a failed load gives null, so the caller can choose a fallback
      * @param context Application context
      * @param coinCode The currency code
      * @param size Icon size in pixels (default: 24)
